On the phone-number change screen, the text shown does not follow the field it belongs to. When the view model is taken away, the old phone number, typed codes and button labels stay on screen, although nothing backs them any more. And when a single observed string changes, all eight text views are written again, including inputs the user may be typing in. With no view model, those eight views should be empty. A change to one string should refresh only the view that shows it. Replacing the view model must still refresh everything.

The text part of executeBindings has two faults with one root: the binding does not tie a text view to the state of its own field. One condition, dirtyFlags != 0 && vm != null, decides for all eight views at once. Either every string is pushed or none is, and neither outcome is right in the cases that matter here.

The first fault is the missing model. The block above already treats a null model as a real state: the title bar gets null, every updateRegistration call gets null, and the listeners and commands get null as well. Then the text block skips itself because vm is null. The screen ends up detached from any model while still displaying the last one's values, which on this screen means a phone number and verification codes.

Take a model whose oldPhone holds "555-0100" and which is then replaced by null. The flags are 0x1, the registration block runs with null everywhere, and the text condition is false, so oldPhoneText still reads "555-0100". With the new lines, the check for that view finds bit 0x1 and pushes null in place of the old string, and the other seven views get the same treatment.

The second fault starts in onFieldChange. It receives localFieldId, which says exactly which slot changed, and throws that away by setting 0x2 for any of them. By the time executeBindings runs there is nothing left to distinguish a new label from a new phone number, so it has to push all eight strings.

Suppose sendCodeText goes from "60" to "59". It is registered in slot 1, but today the flag is 0x2, the same as for every other slot, and eight setText calls follow, five of them into edit fields. Under the new scheme slot 1 sets 0x2 shifted left by one, which is 0x4. The check for submitText tests 0x1 or 0x4 and passes; the one for oldPhoneText tests 0x1 or 0x2 and fails, as do the other six. One view is written.

How visible the extra writes are depends on TextBindingAdapter.setText. It probably skips text that is already equal, in which case the cost is mostly wasted comparison. I still don't want an input's cursor or composing text to depend on that when an unrelated label changes, and the binding already has the information needed to avoid it.

I keep 0x1 as the bit for the view model and give each slot the bit 0x2 shifted by its number. That leaves the setter and invalidateAll alone in behaviour, and slot 0 even keeps the value it has now. A switch in onFieldChange with a hand-written mask per case would also work, but it would repeat the slot order in another place, and a shift cannot drift from the registration.

The slot numbers do now matter in two places, at registration and at the text push. Bare digits would make it easy to register a field under 5 and test for 6, and the symptom would be a view that silently fails to refresh when its own field changes. So I name the slots and use the names on both sides. The values stay 0 to 7 in the order they have today, so registration itself does not change.

A smaller repair would be an else branch that empties the views when vm is null. It would cure the stale text but leave the all-or-nothing push, and it would need a second list of the same eight views. Choosing the value per view, the field's string or null, covers both faults with one list.

Emptying the edit fields raises the question of writing back. The listeners are reattached in the 0x1 block, before any text is pushed, and without a model they are handed a null field. So when the inputs are emptied there is no field of the departed model for them to write into. That order has to stay, and I leave it as it is.

The bits also have to combine properly. If newPhone changes and invalidateAll runs before the pass, the assignment to 0x1 drops the field's bit, but nothing is lost because 0x1 makes every text check pass. If newPhone and newPhoneSmsCode both change before one pass, slots 5 and 7 contribute 0x40 and 0x100, and exactly phoneEdit and codeEdit are refreshed.

A whole-object notification on a slot number above 7 would still return true and still mark the binding dirty, just with a bit that no text view checks. The pass then runs and reaches the title bar as before. Notifications for a single property id go on returning false.

There are two consequences to accept knowingly. A pass that runs before any model is set now empties the eight views, where today it leaves whatever the layout put there; since their text comes from the model, that is the consistent result. Also, a model that swapped one of its observable fields for another instance would no longer be picked up by an unrelated change. Those fields are probably fixed for the model's lifetime, and the new instance would not be registered today either, but it is worth a check. DataBinderMapperImpl constructs the binding with a component and a view, and that call is unaffected.

A test should bind a model with eight distinct strings and see each in its view, then set the model to null, execute pending bindings and expect all eight to be empty while the old model's fields keep their values. A second one should change a single field and show that only its view is written, for instance by putting a marker text into oldPhoneText beforehand and changing sendCodeText. Running that for each slot would catch a mismatched name. Finally, swapping one model for another should still refresh all eight. The comments that describe 0x2 as the bit for any field, or say the text is kept without a model, become false and need rewording with the code.

@@ -1,9 +1,10 @@
 /*
  * Binds a phone-number change screen. The constructor takes 24 view slots from the layout, clears
  * their binding tags and schedules a first bind. setViewModel and setVariable mark bit 0x1, and
- * observed text fields mark bit 0x2 through onFieldChange. executeBindings later drains those
- * bits. Bit 0x1 re-registers eight observable strings and reattaches the two-way text watchers and
- * click commands. Either bit then pushes the current strings into the text views. The included
+ * each observed text field marks a bit of its own through onFieldChange. executeBindings later
+ * drains those bits. Bit 0x1 re-registers eight observable strings, reattaches the two-way text
+ * watchers and click commands, and refreshes every text view. The bit of a field refreshes only
+ * the view that shows it. Without a view model the text views are emptied. The included
  * title bar gets its view model, lifecycle owner and invalidation through this binding.
  */
 package unnamed;
@@ -34,13 +35,25 @@
 
 /**
  * Binding for R.layout.activity_change_phone: the root is slot 0, every view field has the tag binding_N
- * (N in constructor order) and the included layouts sit directly under the root, and the view model is rebound whole on any change.
+ * (N in constructor order) and the included layouts sit directly under the root. A replaced view
+ * model is rebound whole, while a change of one observed field refreshes only its own text view.
  */
 public class ActivityChangePhoneBinding extends ChangePhoneBinding {
 
   private static final ViewDataBinding.IncludedLayouts sIncludes;
 
   private static final SparseIntArray sViewsWithIds = null;
+
+  // Observable slots, one for each string field of the view model. executeBindings registers a
+  // field under its slot, and the slot also selects the dirty bit that a change of the field sets.
+  private static final int SLOT_OLD_PHONE = 0;
+  private static final int SLOT_SEND_CODE_TEXT = 1;
+  private static final int SLOT_NEW_SEND_CODE_TEXT = 2;
+  private static final int SLOT_OLD_PHONE_IMAGE_CODE = 3;
+  private static final int SLOT_OLD_PHONE_SMS_CODE = 4;
+  private static final int SLOT_NEW_PHONE = 5;
+  private static final int SLOT_NEW_PHONE_IMAGE_CODE = 6;
+  private static final int SLOT_NEW_PHONE_SMS_CODE = 7;
 
   static {
     // 24 is the total number of slots mapBindings fills. The root is 0, the title bar include is
@@ -72,7 +85,8 @@
 
   /**
    * Starts with every bit set, and the constructor's invalidateAll replaces it with 0x1. Bit 0x1
-   * means the view model was replaced. Bit 0x2 means some observed field changed.
+   * means the view model was replaced. The bits from 0x2 upwards each stand for one observable
+   * slot, in slot order, and mean that the field observed in that slot changed.
    */
   private long mDirtyFlags = -1L;
 
@@ -143,8 +157,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Assigns rather than ORs. A pending 0x2 is therefore absorbed into the full rebind that 0x1
-      // triggers.
+      // Assigns rather than ORs. Pending field bits are therefore absorbed into the full rebind
+      // that 0x1 triggers, which refreshes every text view.
       mDirtyFlags = 0x1L;
     }
     // The included title bar is invalidated too, so it also redoes its bindings.
@@ -195,13 +209,30 @@
     titleBar.setLifecycleOwner(lifecycleOwner);
   }
 
+  /**
+   * The dirty bit of an observable slot. Slot 0 has 0x2, slot 1 has 0x4 and so on, which leaves 0x1
+   * to the view model.
+   */
+  private static long slotFlag(int slot) {
+    return 0x2L << slot;
+  }
+
+  /**
+   * Whether the text view fed by the slot has to be refreshed: either its own field changed or the
+   * whole view model was replaced.
+   */
+  private static boolean isTextDirty(long dirtyFlags, int slot) {
+    return (dirtyFlags & (0x1L | slotFlag(slot))) != 0;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Only whole-object notifications (BR._all) mark the binding dirty, setting 0x2 whichever slot
-    // changed. A notification for a single property id returns false and triggers no rebind.
+    // Only whole-object notifications (BR._all) mark the binding dirty, setting the bit of the slot
+    // that changed, so the views of the other slots are left alone. A notification for a single
+    // property id returns false and triggers no rebind.
     if (fieldId == BR._all) {
       synchronized (this) {
-        mDirtyFlags |= 0x2L;
+        mDirtyFlags |= slotFlag(localFieldId);
       }
       return true;
     }
@@ -219,18 +250,19 @@
     }
     ChangePhoneViewModel vm = this.mViewModel;
     // A new view model sets 0x1, and this block re-registers all eight slots and every listener. A
-    // later change to oldPhone sets only 0x2, which skips this block and only refreshes text
-    // below. With a null model every slot is unregistered and every command becomes null.
+    // later change to oldPhone sets only the bit of its slot, 0x2, which skips this block and only
+    // refreshes oldPhoneText below. With a null model every slot is unregistered and every command
+    // becomes null.
     if ((dirtyFlags & 0x1L) != 0) {
       this.titleBar.setViewModel(vm != null ? vm.toolbarViewModel : null);
-      updateRegistration(0, vm != null ? vm.oldPhone : null);
-      updateRegistration(1, vm != null ? vm.sendCodeText : null);
-      updateRegistration(2, vm != null ? vm.newSendCodeText : null);
-      updateRegistration(3, vm != null ? vm.oldPhoneImageCode : null);
-      updateRegistration(4, vm != null ? vm.oldPhoneSmsCode : null);
-      updateRegistration(5, vm != null ? vm.newPhone : null);
-      updateRegistration(6, vm != null ? vm.newPhoneImageCode : null);
-      updateRegistration(7, vm != null ? vm.newPhoneSmsCode : null);
+      updateRegistration(SLOT_OLD_PHONE, vm != null ? vm.oldPhone : null);
+      updateRegistration(SLOT_SEND_CODE_TEXT, vm != null ? vm.sendCodeText : null);
+      updateRegistration(SLOT_NEW_SEND_CODE_TEXT, vm != null ? vm.newSendCodeText : null);
+      updateRegistration(SLOT_OLD_PHONE_IMAGE_CODE, vm != null ? vm.oldPhoneImageCode : null);
+      updateRegistration(SLOT_OLD_PHONE_SMS_CODE, vm != null ? vm.oldPhoneSmsCode : null);
+      updateRegistration(SLOT_NEW_PHONE, vm != null ? vm.newPhone : null);
+      updateRegistration(SLOT_NEW_PHONE_IMAGE_CODE, vm != null ? vm.newPhoneImageCode : null);
+      updateRegistration(SLOT_NEW_PHONE_SMS_CODE, vm != null ? vm.newPhoneSmsCode : null);
       textListener(this.oldImageCodeEdit, vm != null ? vm.oldPhoneImageCode : null);
       textListener(this.oldSmsCodeEdit, vm != null ? vm.oldPhoneSmsCode : null);
       textListener(this.phoneEdit, vm != null ? vm.newPhone : null);
@@ -244,17 +276,32 @@
       ViewAdapter.onClickCommand(this.getCodeText, vm != null ? vm.sendNewPhoneCodeCommand : null, false);
       ViewAdapter.onClickCommand(this.changeText, vm != null ? vm.submitChangeCommand : null, false);
     }
-    // With a null view model the text views keep their last text. Otherwise all eight strings are
-    // pushed on each pass, whichever field changed.
-    if (dirtyFlags != 0 && vm != null) {
-      TextBindingAdapter.setText(this.oldPhoneText, vm.oldPhone.get());
-      TextBindingAdapter.setText(this.submitText, vm.sendCodeText.get());
-      TextBindingAdapter.setText(this.getCodeText, vm.newSendCodeText.get());
-      TextBindingAdapter.setText(this.oldImageCodeEdit, vm.oldPhoneImageCode.get());
-      TextBindingAdapter.setText(this.oldSmsCodeEdit, vm.oldPhoneSmsCode.get());
-      TextBindingAdapter.setText(this.phoneEdit, vm.newPhone.get());
-      TextBindingAdapter.setText(this.newPhoneEdit, vm.newPhoneImageCode.get());
-      TextBindingAdapter.setText(this.codeEdit, vm.newPhoneSmsCode.get());
+    // Each string is pushed only when its own field changed or the view model was replaced. With a
+    // null view model the views are emptied. The watchers were reattached above with a null field
+    // by then, so emptying an edit does not write into the previous view model.
+    if (isTextDirty(dirtyFlags, SLOT_OLD_PHONE)) {
+      TextBindingAdapter.setText(this.oldPhoneText, vm != null ? vm.oldPhone.get() : null);
+    }
+    if (isTextDirty(dirtyFlags, SLOT_SEND_CODE_TEXT)) {
+      TextBindingAdapter.setText(this.submitText, vm != null ? vm.sendCodeText.get() : null);
+    }
+    if (isTextDirty(dirtyFlags, SLOT_NEW_SEND_CODE_TEXT)) {
+      TextBindingAdapter.setText(this.getCodeText, vm != null ? vm.newSendCodeText.get() : null);
+    }
+    if (isTextDirty(dirtyFlags, SLOT_OLD_PHONE_IMAGE_CODE)) {
+      TextBindingAdapter.setText(this.oldImageCodeEdit, vm != null ? vm.oldPhoneImageCode.get() : null);
+    }
+    if (isTextDirty(dirtyFlags, SLOT_OLD_PHONE_SMS_CODE)) {
+      TextBindingAdapter.setText(this.oldSmsCodeEdit, vm != null ? vm.oldPhoneSmsCode.get() : null);
+    }
+    if (isTextDirty(dirtyFlags, SLOT_NEW_PHONE)) {
+      TextBindingAdapter.setText(this.phoneEdit, vm != null ? vm.newPhone.get() : null);
+    }
+    if (isTextDirty(dirtyFlags, SLOT_NEW_PHONE_IMAGE_CODE)) {
+      TextBindingAdapter.setText(this.newPhoneEdit, vm != null ? vm.newPhoneImageCode.get() : null);
+    }
+    if (isTextDirty(dirtyFlags, SLOT_NEW_PHONE_SMS_CODE)) {
+      TextBindingAdapter.setText(this.codeEdit, vm != null ? vm.newPhoneSmsCode.get() : null);
     }
     // The title bar include is bound after this binding's own views, in the same pass.
     executeBindingsOn(titleBar);
